Searching on the new SFTP connection screen ignores the "discover local hosts" row. At the top level the row stays in the list whatever the user types, even next to a "nothing found" state, and a search for the row's own title still counts as an empty result.

The row should take part in the search like any other entry. It should show only when its title contains the typed text, ignoring case and surrounding spaces, and finding it should suppress the "nothing found" state. With a blank query, inside a group, or without team access, the screen should behave as it does today.

At the top level, the only condition for the discover row is `eventContainer.groupId == null`. The search text plays no part in it, so the row gets its own entry in `resultMap` for every query. The groups and hosts come from `eventContainer.items`, which has probably been narrowed by the search already. The discover row has no counterpart there because it is built on the spot with `DISCOVER_DEVICES_ACTION_STABLE_ID`.

The empty-screen side has the opposite gap. `determineEmptyScreenState` looks at `elements`, the selected vaults, `isRoot` and `searchRequest`, and it knows nothing about the row. When the query is not empty and `elements` is empty, it returns `SnippetsEmptyScreenStateData`, or `NoTeamAccess` when a single default vault is checked and there is no access. So the list can hold an entry while the empty state claims that nothing was found. If I filtered the row without touching this function, searching for the row by name would still produce that contradiction, so both sides have to change together.

I want one small predicate that compares the query with the title from `R.string.discover_local_hosts`, and I want both flows to use it. It trims the query and calls `contains` with `ignoreCase = true`. Using the localised resource means that users search for the text they actually read. A blank query trims to an empty string, which every title contains, so the row stays in place before the user types anything. `NewSFTPConnectionScreen.kt` also resets the query with `TextFieldValue("")`, and that brings the row back.

An alternative is to add the row to the database state, so that the existing search step would filter it. I decide against that because the row has no record behind it, and a fake item would reach the code that maps groups and hosts. Another option is to hide the row whenever any query is present. That is simpler, but the row could then never be found by its own name, which is the more useful half of the behaviour.

Take two checked vaults, the top level, no matching groups or hosts, and an English title of "Discover local hosts". For the query "prod", the present code gives a map with just the discover entry, along with `SnippetsEmptyScreenStateData` with `inGroup = false`. The new code gives an empty map and the same empty-state data, so the two agree. For the query "LOCAL", the present code gives the discover entry and again the empty-state data. The new code keeps the entry and returns `Hidden`.

Blank text needs care in the empty-state check. The predicate accepts a blank query, so using it alone would turn the empty state of a single default vault into `Hidden` before any search has started. I therefore count the row as found only when `groupId` is null, the query is not blank and the title matches. A query of only spaces then keeps both the row and today's empty state. Inside a group the row is never added, so the found flag is false there and the `isRoot` path works as before. That parameter is true when a group is open, despite its name, and I leave the name alone.

The order of the branches matters as well. Without team access, a single default vault has to keep returning `NoTeamAccess` even if the query matches the row, because that state is about access and not about search results. I put the new `Hidden` case after the access check, and in the branch for other vault selections I only narrow the condition on the query. The comments describing both rules need updating, including the example with 2 groups and 0 hosts, which now holds only for a blank or matching query.

Tests should pin down the row for a blank query, a match in different case with surrounding spaces, a mismatch, and an open group. For the empty state they should cover a match and a mismatch with one default vault and with two vaults, plus a match without team access. One thing still has to be checked: whether `applySearchQuery` treats surrounding spaces in the same way for hosts and groups. If it does not, a padded query could match the row but miss a host with the same words.

@@ -220,10 +220,14 @@
             }
 
             // mutableMapOf keeps insertion order, so sections come out as discover row, then
-            // Groups, then Hosts, and an empty section gets no key. Example: at the top level with
-            // 2 groups and 0 hosts, the map holds two entries, the discover row and Groups.
+            // Groups, then Hosts, and an empty section gets no key. The discover row has no
+            // database record, so the search text is applied to its title here. Example: at the
+            // top level with 2 groups and 0 hosts, the map holds two entries, the discover row and
+            // Groups, as long as the query is blank or matches the title of the row.
             val resultMap = mutableMapOf<GroupsAndHostsHeader, List<GroupHostItemData>>()
-            if (eventContainer.groupId == null) {
+            if (eventContainer.groupId == null &&
+                isDiscoverRowMatching(eventContainer.searchQuery.orEmpty())
+            ) {
                 resultMap[GroupsAndHostsHeader("")] = listOf(
                         GroupHostItemData(
                         id = DISCOVER_DEVICES_ACTION_STABLE_ID,
@@ -284,6 +288,9 @@
                         isRoot = hostsScreenState.groupId != null,
                         isSearchEmptyResult = hostsScreenState.isSearchMode == true,
                         searchRequest = hostsScreenState.searchQuery.orEmpty(),
+                        isDiscoverRowFound = hostsScreenState.groupId == null &&
+                            !hostsScreenState.searchQuery.isNullOrBlank() &&
+                            isDiscoverRowMatching(hostsScreenState.searchQuery.orEmpty()),
                     ).let {
                         emit(it)
                     }
@@ -387,24 +394,37 @@
     }
 
     /**
+     * Tells whether the title of the discover-local-hosts row contains the query, ignoring case
+     * and surrounding spaces. A blank query matches, so the row stays when nothing is searched.
+     */
+    private fun isDiscoverRowMatching(query: String): Boolean {
+        val title = getApplication<Application>().getString(R.string.discover_local_hosts)
+        return title.contains(query.trim(), ignoreCase = true)
+    }
+
+    /**
      * Any items hide the empty screen. When exactly one vault is checked and it is the default,
-     * team access decides: NoTeamAccess if there is none, otherwise the empty-state data. With
-     * other vault selections, the empty-state data appears only when isRoot is true or the query
-     * is not empty. Example: no items, two checked vaults, top level and an empty query give
-     * Hidden.
+     * team access decides first: NoTeamAccess if there is none. Otherwise the empty-state data
+     * appears, unless the search has found the discover row. With other vault selections, the
+     * empty-state data appears only when isRoot is true, or when the query is not empty and has
+     * not found the discover row. Example: no items, two checked vaults, top level and an empty
+     * query give Hidden.
      */
     private suspend fun determineEmptyScreenState(
         elements: List<HostsGroupsListItem>,
         selectedVaults: List<VaultDbModel>,
         isRoot: Boolean,
         isSearchEmptyResult: Boolean,
-        searchRequest: String
+        searchRequest: String,
+        isDiscoverRowFound: Boolean
     ) : SnippetsScreenState {
         return if (elements.isNotEmpty()) {
             SnippetsScreenState.Hidden
         } else if (selectedVaults.size == 1 && selectedVaults.first().isDefault) {
             if (getTeamAccessStatusUseCase.execute().isNoAccess) {
                 SnippetsScreenState.NoTeamAccess
+            } else if (isDiscoverRowFound) {
+                SnippetsScreenState.Hidden
             } else {
                 SnippetsScreenState.SnippetsEmptyScreenStateData(
                     inGroup = isRoot,
@@ -412,7 +432,7 @@
                     searchQuery = searchRequest
                 )
             }
-        } else if (isRoot || !searchRequest.isEmpty()) {
+        } else if (isRoot || (!searchRequest.isEmpty() && !isDiscoverRowFound)) {
             SnippetsScreenState.SnippetsEmptyScreenStateData(
                 inGroup = isRoot,
                 isSearching = isSearchEmptyResult,
